The photo picker has a preview control that is wired to receive taps, yet tapping it does nothing. Before finishing, users cannot look over what they picked, and a picture carried in from another album cannot be seen or unpicked here at all. Tapping preview should open a full-screen view of the whole current selection, one picture at a time, showing the position and letting the user drop a picture or take it back. Once the preview closes, drops must show in the grid and in the returned result. With nothing selected, say so. The result's contents and order otherwise stay the same.

The preview control is injected as previewPhotosText and gets its click listener in setListener, next to the finish control. The switch in the activity's onClick has only one case, though, for finish_select_photos. A tap on the preview matches nothing and falls out of the switch, so the user sees no reaction. The wiring is complete up to the point where something should happen, and that is the part I need to supply.

The need is more than cosmetic. The selection spans albums: selectedPictures holds what came in from elsewhere, plus entries whose cells have not been bound yet, while pictures marked in this album live as isSelected flags on the beans in albumPictures. The grid can only draw the album's own cells, so a picture carried in from another album has no representation on this screen. A preview of the entire selection is the natural place to see it and unpick it.

The first thing the preview needs is the complete selection, and today that exists only at the moment of finishing, when the finish case appends every flagged bean to selectedPictures and puts that list in the intent. I cannot reuse that step as it stands, because running it for a preview would leave flagged beans in selectedPictures as well as flagged, and the later finish would append them a second time. So I move the gathering into collectSelection, which builds a fresh list from selectedPictures followed by the flagged beans and touches neither source.

Take a carried picture X in selectedPictures and an album of A, B and C with A and C flagged. Under the present lines, finishing returns X, A, C and a preview tap does nothing. Under the new lines, finishing without a preview still returns X, A, C in that order, and a preview tap opens on X with the text 1/3. Moving on once and dropping A, then closing and finishing, returns X, C. A side benefit is that handling a second finish tap before the screen goes away no longer appends the flagged beans twice, since finishing no longer alters selectedPictures.

For the view itself I want something this class can own entirely. A separate activity would need a manifest entry and a way to pass the selection out and the drops back, and a paging widget would bring in a library whose presence I would have to check. A full-screen Dialog built from platform views avoids both: an ImageView filling the screen and a bar at the bottom with previous, position, toggle and next. Pictures load through the adapter's existing imageLoader, using the same two-argument display call that the grid uses.

The dialog works on a snapshot. The list passed to it never changes while it is open, and a boolean array records which entries are dropped. That keeps the position text steady, since dropping the second of three pictures still reads 2/3, and it makes taking a picture back trivial: the flag flips and nothing has to be reinserted. If each drop were applied immediately, restoring a carried picture would mean putting it back at its old index in selectedPictures, or else quietly changing the order of the result.

The drops are therefore applied once, when the dialog is dismissed. For each dropped picture, deselectPicture removes entries with the same path from selectedPictures and clears the flag on album beans with that path. I match by path rather than by object because an incoming entry and the album bean for the same picture may be two different objects, and the adapter may move an entry from the list to a flag when a cell binds. Checking both places means it does not matter which side holds the picture at that moment.

The unbound case deserves its own example. Suppose the incoming selection contains D, which belongs to this album but whose cell is far down the grid and has never been bound. D then sits in selectedPictures and its bean is not flagged. The preview shows D because collectSelection starts from selectedPictures. Dropping it removes that entry, so when the cell finally binds there is no entry left to match, and D stays unmarked. A version that only cleared flags would let D come back.

Matching by path has one consequence I accept. If a selection somehow carried the same path twice, the preview would list it twice, and dropping either would remove both. For a picker that is a reasonable reading of unpicking a picture, and nothing in the finish path suggests that duplicates are intended.

After the drops are applied, the grid has to redraw. I call invalidateViews on photoGrid, which makes the visible cells go through binding again, so the marks follow the flags without a second copy of the drawing code. Cells off screen get the right state whenever they next bind. I only do this when something was actually dropped, so simply looking at the selection does not make the grid reload its images.

Empty and edge positions need care. With nothing selected, the dialog would have no current picture to show and indexing the first entry would fail, so showPreview tells the user to select photos first and returns. At the first picture the previous control is invisible, at the last the next control is, and the click handler also checks the bounds itself, so a queued tap cannot push the index outside the list. A second preview tap before the dialog takes over is ignored, because previewDialog is already set.

The activity can also be destroyed while the preview is open, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it. It clears the dismiss listener first on purpose. That listener runs from a posted message, and the beans belong to a list shared beyond this instance, so a late callback could clear flags that a recreated screen had just set. Undecided drops are lost in that situation, which I prefer to altering someone else's state.

Backing out of the picker keeps its meaning. Drops made in the preview reach whoever opened the picker only through the finish result, the same route as pictures marked in the grid. PhotoAlbumActivity passes its current selection and limit when it starts this screen, and neither the start arguments nor the result key changes. The comments that describe finishing as adding flagged beans back onto selectedPictures would become false, so they need rewording along with the code.

A test should pin a preview opened and closed untouched, followed by finishing, giving exactly the list that finishing alone gives. It should then cover dropping a carried picture, a flagged one and an unbound one, dropping and taking back the same picture, and previewing with an empty selection. On a device I still want to check that the loader delivers a sharp enough image at full-screen size, since it probably chooses a size from the view it is given.

@@ -3,22 +3,29 @@
  * the user mark them up to a limit before returning the full selection. The incoming selection
  * starts in selectedPictures. Whenever the adapter binds a cell whose path matches an entry there,
  * it moves that entry onto the album bean as an isSelected flag. Taps then toggle flags on the
- * album beans, and the finish button appends every flagged bean back onto selectedPictures, so the
- * result holds both pictures from other albums and those marked here. initData needs photoGrid
- * from loadViewLayout, and onCreate must fill albumPictures before init runs.
+ * album beans. The whole selection is therefore selectedPictures plus every flagged bean, and
+ * collectSelection joins the two for the finish button and for the preview, so both cover pictures
+ * from other albums and those marked here. Pictures dropped in the preview leave the selection when
+ * the preview closes. initData needs photoGrid from loadViewLayout, and onCreate must fill
+ * albumPictures before init runs.
  */
 package com.up360.parents.android.activity.ui.homework2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.up360.parents.android.activity.R;
@@ -46,7 +53,8 @@
     public int selectLimit = 3;
     /**
      * Holds pictures selected outside this album plus any not yet matched by a bound cell. Entries
-     * matched while binding are removed from it, and finish adds the flagged album pictures back.
+     * matched while binding are removed from it and live on as flags; collectSelection gives the
+     * full selection.
      */
     public ArrayList<PictureBean> selectedPictures = new ArrayList<>();
     /**
@@ -64,6 +72,10 @@
     public TextView previewPhotosText;
     @ViewInject(R.id.finish_select_photos)
     public TextView finishSelectText;
+    /**
+     * The open preview, or null while none is shown.
+     */
+    public PhotoPreviewDialog previewDialog;
 
     /**
      * Extras match the keys onCreate reads; album_index must be a valid index into
@@ -100,17 +112,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.finish_select_photos:
-                // Only flagged beans are appended. Entries still in selectedPictures, whether from
-                // other albums or from cells never bound, stay in the result alongside them, and a
-                // picture appears once either way.
-                for(int i =0;i <albumPictures.size(); i ++){
-                    if(albumPictures.get(i).isSelected)
-                        selectedPictures.add(albumPictures.get(i));
-                }
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_SELECTED_PHOTOS, selectedPictures);
+                intent.putExtra(EXTRA_SELECTED_PHOTOS, collectSelection());
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case R.id.preview_photos:
+                showPreview();
+                break;
         }
     }
 
@@ -144,6 +153,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            // The dismiss callback is posted and could run after a recreated activity has set
+            // flags on the shared beans, so it is cleared before the dialog goes away.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
        finishSelectText.setOnClickListener(this);
         previewPhotosText.setOnClickListener(this);
@@ -154,6 +175,66 @@
         return false;
     }
 
+    /**
+     * Returns the full selection as a new list: the entries still in selectedPictures, whether from
+     * other albums or from cells never bound, followed by the flagged beans of this album.
+     */
+    public ArrayList<PictureBean> collectSelection() {
+        ArrayList<PictureBean> selection = new ArrayList<>(selectedPictures);
+        for (int i = 0; i < albumPictures.size(); i++) {
+            if (albumPictures.get(i).isSelected) {
+                selection.add(albumPictures.get(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Takes a picture out of the selection by path, wherever it is held: as an entry in
+     * selectedPictures or as a flag on an album bean.
+     */
+    public void deselectPicture(PictureBean picture) {
+        String path = picture.getImagePath();
+        for (int i = selectedPictures.size() - 1; i >= 0; i--) {
+            if (path.equals(selectedPictures.get(i).getImagePath())) {
+                selectedPictures.remove(i);
+            }
+        }
+        for (int i = 0; i < albumPictures.size(); i++) {
+            if (path.equals(albumPictures.get(i).getImagePath())) {
+                albumPictures.get(i).setSelected(false);
+            }
+        }
+    }
+
+    public void showPreview() {
+        if (previewDialog != null) {
+            return;
+        }
+        ArrayList<PictureBean> pictures = collectSelection();
+        if (pictures.size() == 0) {
+            ToastUtils.showToastOnThread(context, "请先选择照片!");
+            return;
+        }
+        final PhotoPreviewDialog dialog = new PhotoPreviewDialog(this, pictures);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+                ArrayList<PictureBean> droppedPictures = dialog.getDroppedPictures();
+                for (int i = 0; i < droppedPictures.size(); i++) {
+                    deselectPicture(droppedPictures.get(i));
+                }
+                // Binds the visible cells again so that their marks follow the flags.
+                if (droppedPictures.size() > 0) {
+                    photoGrid.invalidateViews();
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     // Get Methods.......
 
     public ArrayList getSelectedPictures(){
@@ -166,6 +247,101 @@
 
     public GridView getPhotoGrid(){
         return photoGrid;
+    }
+
+    /**
+     * Shows a fixed, non-empty list of pictures one at a time over the whole screen. A dropped
+     * picture stays in the list and can be taken back until the dialog closes.
+     */
+    public class PhotoPreviewDialog extends Dialog implements View.OnClickListener{
+        public ArrayList<PictureBean> pictures;
+        public boolean[] dropped;
+        public int current = 0;
+
+        public ImageView image;
+        public TextView previousText;
+        public TextView indexText;
+        public TextView toggleText;
+        public TextView nextText;
+
+        public PhotoPreviewDialog(Context context, ArrayList<PictureBean> pictures) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            this.dropped = new boolean[pictures.size()];
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            image = new ImageView(getContext());
+            root.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            previousText = addBarText(bar, "上一张");
+            indexText = addBarText(bar, "");
+            toggleText = addBarText(bar, "");
+            nextText = addBarText(bar, "下一张");
+            root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setContentView(root);
+
+            previousText.setOnClickListener(this);
+            toggleText.setOnClickListener(this);
+            nextText.setOnClickListener(this);
+            showPicture();
+        }
+
+        private TextView addBarText(LinearLayout bar, String text) {
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView view = new TextView(getContext());
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            bar.addView(view, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == toggleText) {
+                dropped[current] = !dropped[current];
+                showToggle();
+            } else if (v == previousText && current > 0) {
+                current--;
+                showPicture();
+            } else if (v == nextText && current < pictures.size() - 1) {
+                current++;
+                showPicture();
+            }
+        }
+
+        private void showPicture() {
+            adapter.imageLoader.display(image, pictures.get(current).getImagePath());
+            indexText.setText((current + 1) + "/" + pictures.size());
+            previousText.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextText.setVisibility(
+                    current < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            showToggle();
+        }
+
+        private void showToggle() {
+            toggleText.setText(dropped[current] ? "重新选择" : "取消选择");
+        }
+
+        public ArrayList<PictureBean> getDroppedPictures() {
+            ArrayList<PictureBean> result = new ArrayList<>();
+            for (int i = 0; i < dropped.length; i++) {
+                if (dropped[i]) {
+                    result.add(pictures.get(i));
+                }
+            }
+            return result;
+        }
     }
 
     public class SelectPhotoAdapter extends AdapterBase<PictureBean>{
